The category test seeds only one parent with one child, so it cannot tell whether the sub-category list is scoped to the requested parent or returns every child. It also cannot tell whether the partial-code filter actually narrows the list. Please seed a second top-level category with its own child and a second child under the first parent. Then check that each parent's sub-categories and the filtered list hold only the rows they should.

The setup inserts exactly two category rows: 9201 'T2_PARENT' with no parent and 9202 'T2_CHILD' under 9201. With only one parent in play, `findAllMsgSubCategory?id=9201` would pass even if the server ignored the id and returned every child category. The filtered call with `msgCategory=T2_PA` only checks that the answer starts with the object for 9201. A server that ignores the filter and happens to put 9201 first would pass too. The plain list can only prove that a single child is hidden. So the current rows cannot catch the likeliest faults in these lookups.

I want a second, unrelated branch of the category tree and a second sibling under the first parent. Then I add assertions that each lookup returns its own branch and nothing from the other. I keep the existing `T2_` code prefix and the 92xx id range. That way the cleanup at the top of `rows()` still covers the new rows without any change. It removes children before parents by the `parentCategory is not null` condition and then removes every remaining `T2_%` code. The new rows are 9203 'T2_CHILD_B' under 9201, 9204 'T2_SECOND' at top level, and 9205 'T2_SECOND_CHILD' under 9204. Parents are inserted before their children, so the foreign key through `parentCategory` is satisfied at every step.

The codes share prefixes, so I have to read every `contains` check carefully. The plain list must contain 'T2_SECOND' but not 'T2_SECOND_CHILD'. That is consistent, because a top-level row whose code is exactly 'T2_SECOND' does not contain the longer string. The existing `!contains("T2_CHILD")` check still rejects both children of 9201. In the filtered answer, `!contains("T2_SECOND")` rejects the second parent and its child at once. If the server turns the partial code into a SQL `like` pattern, the underscore in 'T2_PA' is a one-character wildcard. That still cannot match 'T2_SECOND', so the check holds. The scope rows use 'T2_OTHER_SCOPE', which none of the new category assertions look for, so there is no cross-talk with the scope test.

Here are examples. Today, `findAllMsgSubCategory?id=9201` answering with every child row would show only 'T2_CHILD' and pass. With the new rows, such a server would also show 'T2_SECOND_CHILD', and the new `!contains("T2_SECOND")` check fails. `findAllMsgSubCategory?id=9204` must answer 200, contain 'T2_SECOND_CHILD' and contain no 'T2_CHILD'. For the filter, a server that ignores `msgCategory=T2_PA` would now list 'T2_SECOND' as well and be caught. The first-item check on id 9201 stays as it is.

The file's header comment names ids 9201 and 9202 and says a parent and child category are inserted. Both statements become false, so I rewrite that part of the header. No existing assertion is removed or weakened, and the other two test methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the running program answers its lookup lists over REST, using rows it seeds itself
- * with ids 9201 and 9202 and codes starting T2_. The setup first removes what an earlier run left,
- * then inserts a parent and child category, a delivery mode, a message type, and two scopes that
+ * with ids from 9201 to 9205 and codes starting T2_. The setup first removes what an earlier run
+ * left, then inserts two top-level categories (the first with two children, the second with one),
+ * a delivery mode, a message type, and two scopes that
  * each hold one parameter. The tests only read these rows through ProgramServer.call, which
  * returns the status at index 0 and the body at index 1. They also read one error answer. Nothing
  * is removed afterwards, so the next run's setup does that cleanup.
@@ -29,6 +30,10 @@
 		jdbc.update("delete from msg_category where code like 'T2_%'");
 		jdbc.update("insert into msg_category (id, code, parentCategory) values (9201, 'T2_PARENT', null)");
 		jdbc.update("insert into msg_category (id, code, parentCategory) values (9202, 'T2_CHILD', 9201)");
+		jdbc.update("insert into msg_category (id, code, parentCategory) values (9203, 'T2_CHILD_B', 9201)");
+		// A second branch, so the lookups can show they keep to the parent or code they are given.
+		jdbc.update("insert into msg_category (id, code, parentCategory) values (9204, 'T2_SECOND', null)");
+		jdbc.update("insert into msg_category (id, code, parentCategory) values (9205, 'T2_SECOND_CHILD', 9204)");
 		jdbc.update("delete from msg_delivery_mode where id = 9201");
 		jdbc.update("insert into msg_delivery_mode (id, code, whetherAttachmentSupported, whetherMsgSubjAvail) values (9201, 'T2_MODE', 1, 1)");
 		jdbc.update("delete from msg_message_type where id = 9201");
@@ -70,13 +75,22 @@
 		assertEquals("200", all[0]);
 		// The plain list holds top-level categories only, so the child must be missing.
 		assertTrue(all[1], all[1].contains("T2_PARENT") && !all[1].contains("T2_CHILD"));
+		// Both top-level categories are listed, but not the child of the second one.
+		assertTrue(all[1], all[1].contains("T2_SECOND") && !all[1].contains("T2_SECOND_CHILD"));
 		// The partial code T2_PA narrows the list, and the parent row 9201 has to be the first
-		// item.
+		// item. The second top-level category does not match and must be left out.
 		String[] filtered = ProgramServer.call("GET", "msgCatagoryResource/findAllMsgCategory?msgCategory=T2_PA", null);
 		assertTrue(filtered[1], filtered[1].startsWith("[{\"id\":9201"));
-		// The sub-category list for parent 9201 holds its child and not the parent itself.
+		assertTrue(filtered[1], !filtered[1].contains("T2_SECOND"));
+		// The sub-category list for parent 9201 holds both its children, not the parent itself and
+		// nothing from the other branch.
 		String[] sub = ProgramServer.call("GET", "msgCatagoryResource/findAllMsgSubCategory?id=9201", null);
 		assertEquals("200", sub[0]);
 		assertTrue(sub[1], sub[1].contains("T2_CHILD") && !sub[1].contains("T2_PARENT"));
+		assertTrue(sub[1], sub[1].contains("T2_CHILD_B") && !sub[1].contains("T2_SECOND"));
+		// The sub-category list for parent 9204 holds only its own child.
+		String[] otherSub = ProgramServer.call("GET", "msgCatagoryResource/findAllMsgSubCategory?id=9204", null);
+		assertEquals("200", otherSub[0]);
+		assertTrue(otherSub[1], otherSub[1].contains("T2_SECOND_CHILD") && !otherSub[1].contains("T2_CHILD"));
 	}
 }
